The station info screen loads its station with a single anonymous background task that keeps a strong hold on the screen. It writes mStation from the worker thread. If the fetch fails it quietly hands back whatever station was there before. Nothing stops it from touching the toolbar after the screen is gone.

A failed fetch also gets no second chance, so a brief network hiccup leaves the screen without a station or title. Loading should survive the screen being closed and publish the station only on the main thread. It should also retry a few times with growing pauses before giving up.

Today initData narrows gid to an int and starts an anonymous AsyncTask. In doInBackground it casts the application context to RadiocoasterApplication, asks the remote service for the station, and assigns the result to mStation right there on the worker thread. It then returns mStation. onPostExecute sets the collapsing toolbar title when the returned entity is not null. Any Throwable is logged, and the method still returns mStation.

That shape causes several problems. The anonymous task is an inner class, so it holds the activity for as long as the remote call takes. If the user backs out, the activity cannot be collected until the call returns. onPostExecute then still runs against a destroyed screen and pokes collapsingToolbar. Writing mStation off the main thread means other code on the main thread, such as whatever builds the MediaServiceInfo from it, may see a half-published value. The failure path is also misleading. If a station had been loaded before and a later fetch fails, the old mStation comes back and looks like a fresh success. The comment in onPostExecute says the station "stays null when loading it failed", which holds only if nothing was there before.

The other gap is resilience. A single exception from getStation ends the attempt. The screen then shows no title and has no station to play until the user leaves and comes back. For a radio app on mobile networks, a short outage is normal and worth a couple of automatic retries.

I want one loader that owns the whole lifecycle. I will move the fetch into a private static nested class, StationLoadTask, that extends AsyncTask<Void, Void, Station>. It holds only a WeakReference to the activity, the application Context and the int station id. doInBackground does the same cast and getStation call as today inside the same try/catch with Log.e. On failure it returns null instead of falling back to any shared field, so the result reflects only this attempt. onPostExecute resolves the weak reference and bails out if the activity is gone or finishing. Otherwise it calls an activity method, onStationLoaded, which runs on the main thread. I chose a static class with a weak reference over keeping the anonymous class and adding checks, because the anonymous class would still pin the activity during the call.

onStationLoaded is the single place that publishes state. It first checks that the task it receives is the current mLoadTask, which ignores a stale result if initData started a newer load meanwhile. On success it assigns mStation on the main thread and sets the toolbar title from station.getName(). The code already assigns a Station to mStation and reads the name through StationEntity, so Station is probably a StationEntity and both calls are sound. On failure it either schedules a retry or logs a warning and gives up. The old mStation is left untouched in that case, so an earlier good station is neither lost nor passed off as new.

For retries I keep the count in mLoadAttempts, which startStationLoad bumps before each start. I keep a Handler bound to the main Looper, and the limit is MAX_LOAD_ATTEMPTS, set to 3. The delay is RETRY_DELAY_MS, set to 2000, times the number of attempts made so far. For a station that is unreachable, the first attempt fails and a retry follows after 2000 ms. The second fails and a retry follows after 4000 ms. The third fails, mLoadAttempts is 3, which is not below 3, so the loader logs "Giving up loading station" with the id and the count, and stops. Under the present code the same station would make exactly one attempt, log the exception and leave the title unset. For a station that loads on the first try, both versions set the title once. The new one also sets mStation on the main thread rather than the worker.

I considered a plain loop inside doInBackground with Thread.sleep between attempts. That would keep the activity reference and a pool thread busy through the waits. It also could not be stopped cleanly from onDestroy. Posting the retry to the main Handler keeps each attempt a short task, and removeCallbacksAndMessages(null) cancels any pending retry at once.

Teardown lives in a new onDestroy override. It clears the handler, cancels the current task with cancel(false) and drops the reference before calling super.onDestroy(). Cancelling is enough to stop publication, because AsyncTask skips onPostExecute for a cancelled task. The weak reference and the isFinishing check cover any result that slips in before onDestroy runs. I pass false rather than interrupting, since the remote service call probably does not expect to be interrupted mid-request.

initData itself becomes small. It still narrows gid to int with the same comment, and clears any pending retry. It then resets the attempt count to zero and calls startStationLoad, which cancels a running task before starting a new one. So calling initData twice does not leave two loaders racing to set the title. The retry Runnable is anonymous and does hold the activity, but only while it sits in the queue. onDestroy always removes it, so that is acceptable.

The visible behaviour for callers stays as it was. initContent, the fragment arguments under extra_gid and createMediaServiceInfo with its LAST_CATEGORY handling are untouched. The class name and its superclass also stay, so the application's injection registration still resolves to this activity. The test that opens this activity still gets the same type. The new names are private to the class, apart from the package-visible stationID field and onStationLoaded, which the nested class needs. The imports grow by Context, Handler, Looper and WeakReference, all from the platform or the standard library.

There are some edge cases. If getApplicationContext is not a RadiocoasterApplication, the cast throws inside the try in doInBackground, exactly as now. That attempt is then counted as a failure and retried, which is harmless. If getStation returns null without throwing, that is now treated as a failure and retried, where the old code would have set mStation to null and returned it. I think treating it as a failure is the honest reading.

A test should pin down four things. The title is set once and mStation holds the fetched station after a successful load. A service that always fails produces exactly three calls to getStation and no title. A service that fails once and then succeeds sets the title after the retry. Destroying the activity while a load or a pending retry is outstanding leads to no further getStation calls and no access to the toolbar.

@@ -7,8 +7,11 @@
  */
 package com.jalrinor.radiocoaster;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +27,19 @@
 import com.jalrinor.radiocoaster.fragment.RadiocoasterStationInfoDetailFragment;
 import com.jalrinor.radiocoaster.service.RadiocoasterRemoteService;
 
+import java.lang.ref.WeakReference;
+
 public class RadiocoasterStationInfoActivity extends StationInfoActivity {
 
 
     private static final String TAG = LogHelper.makeLogTag(RadiocoasterStationInfoActivity.class);
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private StationLoadTask mLoadTask;
+    private int mLoadAttempts;
 
     @Override
     protected void initContent() {
@@ -53,40 +65,54 @@
     protected void initData() {
         // The long gid is narrowed to int for the remote call.
         final int stationID = (int) gid;
-        new AsyncTask<Integer, Void, StationEntity>() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadAttempts = 0;
+        startStationLoad(stationID);
+    }
 
-            @Override
-            protected StationEntity doInBackground(Integer... params) {
-                try {
+    private void startStationLoad(int stationID) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadAttempts++;
+        mLoadTask = new StationLoadTask(this, stationID);
+        mLoadTask.execute();
+    }
 
-                    RadiocoasterApplication app = (RadiocoasterApplication) getApplicationContext();
-                    RadiocoasterRemoteService radioRemoteService = app.getRadioService();
-                    Integer stationID = params[0];
+    // Runs on the main thread; the only place where a loaded station is published.
+    void onStationLoaded(StationLoadTask task, Station station) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (station != null) {
+            mStation = station;
+            collapsingToolbar.setTitle(station.getName());
+            return;
+        }
+        final int stationID = task.stationID;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Logger.d(TAG, "retry loading station " + stationID + ", attempt " + (mLoadAttempts + 1));
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startStationLoad(stationID);
+                }
+            }, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            // mStation keeps whatever it held before
+            Log.w(TAG, "Giving up loading station " + stationID + " after " + mLoadAttempts + " attempts");
+        }
+    }
 
-                    final Station station = radioRemoteService.getStation(stationID);
-
-                    // mStation is written on the worker thread; doInBackground returns it, and
-                    // onPostExecute receives it.
-                    mStation = station;
-                } catch (Throwable e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                // If the fetch fails, the error is logged and whatever mStation held before is
-                // returned.
-                return mStation;
-            }
-
-            @Override
-            protected void onPostExecute(StationEntity stationEntity) {
-                super.onPostExecute(stationEntity);
-                // the station stays null when loading it failed
-                if (stationEntity != null) {
-                    String title = stationEntity.getName();
-                    collapsingToolbar.setTitle(title);
-                }
-            }
-
-        }.execute(stationID);
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -106,5 +132,41 @@
         return mServiceInfo;
     }
 
+    private static class StationLoadTask extends AsyncTask<Void, Void, Station> {
+
+        private final WeakReference<RadiocoasterStationInfoActivity> mActivityRef;
+        private final Context mAppContext;
+        final int stationID;
+
+        StationLoadTask(RadiocoasterStationInfoActivity activity, int stationID) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            this.stationID = stationID;
+        }
+
+        @Override
+        protected Station doInBackground(Void... params) {
+            try {
+                RadiocoasterApplication app = (RadiocoasterApplication) mAppContext;
+                RadiocoasterRemoteService radioRemoteService = app.getRadioService();
+                return radioRemoteService.getStation(stationID);
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+                // a failed attempt yields null and never a previously loaded station
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Station station) {
+            super.onPostExecute(station);
+            RadiocoasterStationInfoActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onStationLoaded(this, station);
+        }
+    }
+
 
 }
